The channel and frequency tutorials each stop after a single click. The television scene takes CHANNEL to 1 and ends. The radio scene takes FREQUENCY to 1 and moves on. A viewer never learns that clicking again keeps stepping the value. The full entertainment scene already shows an empty-hand click on the same television giving CHANNEL 2, so the dedicated scenes show less than the overview does.

Both scenes should show a second plain click that moves the value from 1 to 2. Each click should keep the current timing: a hint, the change 5 ticks later, then an 80-tick pause.

Today changeTelevisionChannel ends with one stage after its keyframe. It shows a 60-tick right-click hint on the television at (1,2,2), waits 5 ticks, runs a modifyBlock that sets CHANNEL to 1, then waits 20 * 4 ticks and finishes. changeRadioFrequency has the same shape in the middle of its script: a plain right-click hint on (1,2,2), 5 ticks, FREQUENCY set to 1, 80 ticks, then the keyframe that opens the wood steps. The FREQUENCY constant's own comment says plainly that the scene only ever sets it to 1. These two scenes exist to teach changing a channel and a frequency. Showing one step leaves out that repeated clicks keep advancing the value. The file itself already treats a second empty-hand click on the television as CHANNEL 2 in homeEntertainment.

The two stages are the same sequence: hint, short wait, integer property edit, long wait, at one block. Only the property and the target value differ. Showing a run of values means repeating that sequence several times in two methods. Copying the five lines per value into each scene would double the near-duplicates, so I would rather write the sequence once. I will add a private static helper next to meldalia and item. It takes the PonderSceneBuilder, the SceneBuildingUtil, the position, the class_2758 property and an inclusive first and last value. For each value it emits the same north-face, Pointing.UP, 60-tick plain right-click, idles 5, modifyBlock-sets the property without particles, and idles 20 * 4. Because it uses modifyBlock, the television keeps the FACING that the earlier setBlock gave it. The radio keeps ON and anything else already on it.

I considered a helper that takes an array of arbitrary values. Both scenes only ever count upward by one, and a first/last pair reads more clearly at the call site. I also considered showing the hint once and applying both values after it. That would misrepresent the interaction, since each step is a separate click. The helper therefore repeats the hint per value.

The bounds need checking. CHANNEL is declared 0 to 127 and FREQUENCY 0 to 4, so 1 and 2 are inside both, and CHANNEL 2 is a value this file already writes. I am not showing a wrap-around back to 0, because nothing in these scenes says what the block does past its last frequency, and a wrong guess would teach the wrong thing. If first is greater than last, the loop runs zero times and emits nothing. That is acceptable for a private helper and I will say so in its comment. The loop variable is copied into a local before the lambda so the captured value is effectively final.

Timing for the television scene: today CHANNEL becomes 1 five ticks after the last keyframe, and the scene finishes 85 ticks after that keyframe. With the helper called for 1 to 2, CHANNEL becomes 1 at 5 ticks, the second hint starts at 85, CHANNEL becomes 2 at 90, and the scene finishes at 170. For the radio, FREQUENCY 1 still appears 5 ticks after its keyframe. FREQUENCY 2 follows at 90, and the wood-type keyframe moves from 85 to 170 ticks after it. Everything after that keyframe is unchanged.

Several comments become false and must be mended. The file header says the methods share only the constants and the two lookup helpers, so it needs to mention the new helper. The FREQUENCY comment must say it is stepped to 1 and then 2. The changeTelevisionChannel javadoc should say CHANNEL is stepped through 1 and 2. The existing remark that CHANNEL moves to 1 only after the later empty-hand click stays true, because the first click in the run still does exactly that.

Callers register these methods by reference as storyboard callbacks, with changeTelevisionChannel among them. Their signatures and names stay as they are, so registration compiles and behaves the same apart from the longer scenes. No storyboard structure changes are needed, because the same block at (1,2,2) is edited.

A test, or a manual pass in the ponder UI, should pin down three things. After the second click the television still faces south and reads channel 2. The radio keeps ON true while FREQUENCY goes 1 then 2. The wood steps in the radio scene still start from a keyframe placed after the second frequency step.

@@ -4,9 +4,10 @@
  * wraps the given builder in a PonderSceneBuilder, sets a title and a 5-wide base plate, and drops
  * the structure in layer by layer. It then alternates right-click hints, idle waits counted in
  * ticks, and block state edits, with keyframes between stages, and ends with markAsFinished. The
- * methods share only the static property constants and the two lookup helpers, which turn
- * namespace and path strings into states or stacks. No method reads or changes anything another
- * method leaves behind.
+ * methods share only the static property constants, the two lookup helpers, which turn
+ * namespace and path strings into states or stacks, and one helper that plays a run of plain
+ * clicks stepping a numbered property. No method reads or changes anything another method leaves
+ * behind.
  */
 package net.meldalia.the_wonder_of_ponder.ponder;
 
@@ -46,6 +47,22 @@
      */
     private static class_1799 item(String mod, String item) { return class_7923.field_41178.method_10223(new class_2960(mod, item)).method_7854(); }
     /**
+     * Shows one plain right-click on the north face of pos for every value from first to last,
+     * inclusive and in order. Each click is followed 5 ticks later by modifyBlock setting property
+     * to that value, so every other property on the block keeps its current value. It then waits
+     * 20 * 4 ticks. If first is greater than last, nothing is shown.
+     */
+    private static void clickThrough(PonderSceneBuilder scene, SceneBuildingUtil util, class_2338 pos, class_2758 property, int first, int last) {
+        for (int value = first; value <= last; value++) {
+            int shown = value;
+            scene.overlay().showControls(util.vector().blockSurface(pos, class_2350.field_11043), Pointing.UP, 60)
+                    .rightClick();
+            scene.idle(5);
+            scene.world().modifyBlock(pos, blockState -> blockState.method_11657(property, shown), false);
+            scene.idle(20 * 4);
+        }
+    }
+    /**
      * Used only in setBlock chains, where a freshly built state would otherwise carry its default
      * value for this property.
      */
@@ -64,7 +81,7 @@
     public static final class_2758 SCREEN = class_2758.method_11867("screen", 0, 127);
     public static final class_2758 CHANNEL = class_2758.method_11867("channel", 0, 127);
     /**
-     * changeRadioFrequency only ever sets FREQUENCY to 1.
+     * changeRadioFrequency steps FREQUENCY to 1 and then to 2, one click each.
      */
     public static final class_2758 FREQUENCY = class_2758.method_11867("frequency", 0, 4);
     /**
@@ -333,12 +350,8 @@
         scene.idle(20 * 4);
 
         scene.addKeyframe();
-        scene.overlay().showControls(util.vector().blockSurface(new class_2338(1, 2, 2), class_2350.field_11043), Pointing.UP, 60)
-                        .rightClick();
-        scene.idle(5);
-        scene.world().modifyBlock(new class_2338(1, 2, 2), blockState -> blockState.method_11657(FREQUENCY, 1), false);
-
-        scene.idle(20 * 4);
+        // Two plain clicks on the radio, each 85 ticks long, step FREQUENCY to 1 and then to 2.
+        clickThrough(scene, util, new class_2338(1, 2, 2), FREQUENCY, 1, 2);
         scene.addKeyframe();
 
         // The wood steps use 20-tick hints. Each step waits 5 ticks, edits the block, then waits
@@ -413,8 +426,8 @@
     }
 
     /**
-     * Turns a television on, reveals the rest of the setup, then changes its CHANNEL after a
-     * cassette hint.
+     * Turns a television on, reveals the rest of the setup, then after a cassette hint steps its
+     * CHANNEL to 1 and then to 2 with two plain clicks.
      */
     public static void changeTelevisionChannel(SceneBuilder builder, SceneBuildingUtil util) {
         PonderSceneBuilder scene = new PonderSceneBuilder(builder.getScene());
@@ -449,11 +462,9 @@
         scene.idle(20 * 4);
 
         scene.addKeyframe();
-        scene.overlay().showControls(util.vector().blockSurface(new class_2338(1, 2, 2), class_2350.field_11043), Pointing.UP, 60)
-                    .rightClick();
-        scene.idle(5);
-        scene.world().modifyBlock(new class_2338(1, 2, 2), blockState -> blockState.method_11657(CHANNEL, 1), false);
-        scene.idle(20 * 4);
+        // The first click gives CHANNEL 1 and the second gives CHANNEL 2, as the empty-hand click
+        // in homeEntertainment does. FACING is kept because only CHANNEL is modified.
+        clickThrough(scene, util, new class_2338(1, 2, 2), CHANNEL, 1, 2);
 
         scene.markAsFinished();
     }
